Every card row built by ItemWidthDelegate is held between the same minimum and maximum width, both taken from integer resources. A screen that needs wider or narrower cards can ask for a width, but it cannot move the limits without changing them for every other row. Let whoever creates the delegate optionally supply its own minimum, maximum or both. A limit left out keeps its default, and a supplied limit wins if it conflicts with the other default. Negative limits, or a minimum above the maximum, should be refused at creation. Existing two-argument creation must behave as it does now.

The delegate takes two things today, a click callback and an optional item width. When a row is bound, the width becomes an int, with null treated as 0, and goes to ViewUtils.clampWidth together with two numbers read from item_width_min and item_width_max. The result lands directly in the root's layout params. So the caller picks the desired width, but the range that width may fall in is fixed for every instance of the delegate.

That is an awkward split. A requested width only has effect inside a range that the requester neither sets nor sees. Someone who wants one list with larger cards has to raise item_width_max, and that moves the ceiling for every other row bound through this class, and for anything else that reads the same resource. The bounds belong with the width they limit, so the delegate should be able to carry them.

I want this to be additive. The catalogue adapter registers this delegate under 1065 with a callback and a width, and that call has to go on compiling and meaning the same thing. I therefore keep the two-argument constructor and have it forward to a four-argument one with null for both bounds. Null already means "not specified" for the existing arguments, so a null bound meaning "use the default" fits what is there. Boxed Integer fields match how itemWidth is held.

I considered clamping in the caller and passing the finished number in. It does not work, because the delegate would still push that number through the resource range. I also considered a flag that turns clamping off, but that gives up protection against absurd widths and leaves a null width as a literal 0. Replacing either end of the range is more useful and leaves the clampWidth call exactly as it is.

The delicate case is a caller giving only one bound. Suppose, purely for illustration, that the resources hold 100 and 300. A delegate that sets just a minimum of 320 would hand clampWidth a range from 320 to 300, which has no sensible reading, and the outcome would depend on which comparison that helper makes first. I do not want to rely on that. The explicit number is the one somebody chose for this row, so it should win, and the default on the other side should move to meet it.

That gives two small symmetrical rules. The resolved minimum is the supplied one if present; otherwise it is the default, lowered to the supplied maximum when there is one and the default is above it. The resolved maximum is the mirror image, raised to the supplied minimum when needed. With neither supplied, both methods return the plain resource value, which is what binding passes now. I put them on the delegate next to the getters, since they depend on its fields, and pass Resources in because the delegate has no context of its own.

When both bounds are supplied and the minimum is larger, there is no default to adjust and no way to tell which number was the mistake. Throwing IllegalArgumentException from the constructor puts the failure where the wrong values are written, not somewhere in a later bind. Negative bounds deserve the same treatment for a more concrete reason: the clamped result is written into layout params, where -1 and -2 mean match parent and wrap content. A negative bound could turn a width into one of those modes by accident. Equal bounds stay legal and simply pin the card to one width.

Working through the illustrative defaults of 100 and 300, take a requested width of 360. Today the call is clampWidth(360, 100, 300), which probably yields the ceiling. With a supplied maximum of 400 it becomes clampWidth(360, 100, 400), so 360 is now inside the range. With no bounds supplied, the arguments are still 360, 100 and 300.

For the one-sided case, take a null width and a supplied minimum of 320. The width becomes 0 as before, the minimum resolves to 320, and the default maximum of 300 is lifted to 320, giving clampWidth(0, 320, 320). Today the same null width gives clampWidth(0, 100, 300). The opposite case, a supplied maximum of 80, pulls the default minimum of 100 down to 80, so the card cannot exceed what was asked for.

Units need a word in the documentation. The resources are bare integers, and whether clampWidth converts them to pixels still has to be checked in that helper. I do not need to settle it, because a supplied bound takes the place of the resource value in the very same argument. Saying that the bounds use the unit of the resources they replace is accurate either way. The class comment and the comment above the clamp also need rewording, since the limits will no longer come only from resources.

Tests should pin down that a two-argument delegate still resolves to both resource values, that each bound works alone, and that a single bound crossing the opposite default drags that default along. On the constructor side, they should cover a negative minimum, a negative maximum and a minimum above the maximum all throwing, with equal bounds and zero accepted. Getters for the two bounds return the supplied values, null included, in line with getItemWidth.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate for a card row with a bounded width. createViewHolder inflates the card layout,
- * and bindViewHolder sets the root width from the delegate's optional item width and wires the
- * card's click to the optional no-argument callback. The bound EmptyParcelable5 item is only
+ * and bindViewHolder sets the root width from the delegate's optional item width, held within the
+ * delegate's own bounds or the defaults from the integer resources, and wires the card's click to
+ * the optional no-argument callback. The bound EmptyParcelable5 item is only
  * null-checked; binding reads nothing from it.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +22,35 @@
      * treated as 0.
      */
     public ItemWidthDelegate(Function0 callback, Integer itemWidth) {
+        this(callback, itemWidth, null, null);
+    }
+
+    /**
+     * Also takes bounds for this delegate's cards, in the same unit as the integer resources they
+     * replace. A null bound keeps its default. Throws IllegalArgumentException if a bound is
+     * negative or the minimum is above the maximum.
+     */
+    public ItemWidthDelegate(
+            Function0 callback, Integer itemWidth, Integer minWidth, Integer maxWidth) {
+        // Negative layout widths have special meanings, so they must never come out of the clamp.
+        if ((minWidth != null && minWidth < 0) || (maxWidth != null && maxWidth < 0)) {
+            throw new IllegalArgumentException(
+                    "Width bounds must not be negative: min=" + minWidth + ", max=" + maxWidth);
+        }
+        if (minWidth != null && maxWidth != null && minWidth > maxWidth) {
+            throw new IllegalArgumentException(
+                    "Minimum width " + minWidth + " is above maximum width " + maxWidth);
+        }
         this.onClick = callback;
         this.itemWidth = itemWidth;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     private final Function0 onClick;
     private final Integer itemWidth;
+    private final Integer minWidth;
+    private final Integer maxWidth;
 
     @Override
     public String describe() {
@@ -58,6 +83,29 @@
         return this.itemWidth;
     }
 
+    public final Integer getMinWidth() {
+        return this.minWidth;
+    }
+
+    public final Integer getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    // A supplied bound wins over the opposite default, which moves to meet it if they cross.
+    private int resolveMinWidth(Resources resources) {
+        if (this.minWidth != null) return this.minWidth.intValue();
+
+        int defaultMin = resources.getInteger(IntegerIds.item_width_min);
+        return this.maxWidth == null ? defaultMin : Math.min(defaultMin, this.maxWidth.intValue());
+    }
+
+    private int resolveMaxWidth(Resources resources) {
+        if (this.maxWidth != null) return this.maxWidth.intValue();
+
+        int defaultMax = resources.getInteger(IntegerIds.item_width_max);
+        return this.minWidth == null ? defaultMax : Math.max(defaultMax, this.minWidth.intValue());
+    }
+
     public final class ItemWidthViewHolder extends RecyclerView.ViewHolder {
         private final ItemWidthBinding binding;
         public ItemWidthViewHolder(View view) {
@@ -82,14 +130,15 @@
             ItemWidthDelegate delegate = ItemWidthDelegate.this;
 
             // A null width becomes 0. ViewUtils.clampWidth then receives it with the minimum and
-            // maximum read from integer resources, and its result is written straight into the
-            // root's layout params.
+            // maximum resolved by the delegate, from its own bounds or the integer resources, and
+            // its result is written straight into the root's layout params.
             Integer itemWidth = delegate.getItemWidth();
             int i = 0;
             if (itemWidth != null) i = itemWidth.intValue();
 
-            int minWidth = itemView.getContext().getResources().getInteger(IntegerIds.item_width_min);
-            int maxWidth = itemView.getContext().getResources().getInteger(IntegerIds.item_width_max);
+            Resources resources = itemView.getContext().getResources();
+            int minWidth = delegate.resolveMinWidth(resources);
+            int maxWidth = delegate.resolveMaxWidth(resources);
             int clampWidth = ViewUtils.clampWidth(i, minWidth, maxWidth);
             binding.getRoot().getLayoutParams().width = clampWidth;
             // The listener is set on the card view, not the whole row, and reads the callback only
